Changing the notification refresh interval on a running updater does not take effect until the pause already under way has finished. With a long interval, lowering it, say from a minute to a few seconds, leaves the notifications frozen for up to the rest of the old minute before the faster pace starts. The new interval should apply as soon as it is set, with the next refresh coming straight away. Interrupting the thread must still end it, and keeping the same interval must not cause any extra refreshes.

Right now the loop in `run` calls `updateTimers()` and then `sleep(intervalMillis)`. `setIntervalSeconds` only overwrites the field, and its comment says so: a new value takes effect from the next sleep. A sleep that has already started ignores the change. There is also nothing that makes a write from another thread visible to the updater thread. The field is plain, and the only synchronisation in the class is on `timers`, which `setIntervalSeconds` never touches.

Take an interval of 60 seconds with a change to 5 seconds at t=10. Under the present lines the next refresh is at t=60 and the one after at t=65. The notifications stay stale for 50 seconds after the user asked for faster updates. What I want is a refresh at about t=10, then t=15, and so on.

`Thread.interrupt()` is the obvious way to cut a sleep short. That is ruled out, because an interrupt is exactly how the thread is told to stop: the catch in `run` ends the loop. I could add a flag to tell a "wake" interrupt apart from a "stop" interrupt, but that mixes two meanings into one signal and is fragile. Instead I give the class a dedicated monitor, `intervalLock`, and wait on it with a timeout in place of sleeping. `setIntervalSeconds` writes `intervalMillis` and calls `notifyAll()` while holding that monitor. The waiting side reads the value under the same monitor. That fixes visibility, and it closes the race where a change lands between reading the interval and starting to wait. Either the waiter reads the new value before waiting, or it is already waiting and gets notified. I keep this lock separate from `timers` so that changing the interval never blocks on a long `updateTimers` pass.

The wait lives in a new private helper. It records the interval it started with and computes a deadline. It then loops on `wait(remaining)` while time remains and the interval still equals the recorded one. Spurious wakeups, or a notify from a call that sets the same value, simply keep waiting until the deadline. So keeping the interval unchanged adds no extra refresh. Only a real change returns early. Then `run` goes straight to `updateTimers()` and the next wait uses the new value. The condition `remaining > 0` also matters because `wait(0)` would mean waiting forever.

The existing edge cases have to stay as they are. An interval of 0 makes `sleep(0)` return at once, so the loop spins. The helper skips waiting when `remaining` is 0, which gives the same result. A negative `intervalSeconds` today makes `sleep` throw `IllegalArgumentException`, which the catch-all in `run` swallows, and the thread ends. Without care the helper would instead spin, so it throws the same exception for a negative interval. That keeps the old outcome. Interruption behaves as before. `wait` throws `InterruptedException` if the thread is interrupted during the wait, or was already interrupted on entry, just as `sleep` does, and the loop ends. The int multiplication in `setIntervalSeconds` stays untouched.

`setIntervalSeconds` is called from both constructors before the thread starts. `intervalLock` is a field initialiser, so it exists before either constructor body runs. At that point no one is waiting yet, so `notifyAll()` does nothing, and the first wait picks up the value. The callers only construct the updater and use `addTimer`, `removeTimer` and `getTimerCount`. None of those change, and `setIntervalSeconds` keeps its signature. The comments in `setIntervalSeconds` and `run` that describe sleeping are now wrong, so I rewrite them. The class header's statement that the thread ends when interrupted stays true.

A test should start an updater with a long interval and count `showNotification` calls on a stub widget. Lowering the interval should give a refresh promptly and then at the new pace. Setting the same interval again should not add a call. Interrupting should stop further calls, and a negative interval should end the thread instead of spinning.

@@ -18,6 +18,8 @@
 class ElapsedTimeUpdater extends Thread implements Runnable {
 
     private long intervalMillis;
+    // Guards intervalMillis and lets setIntervalSeconds wake the loop out of its wait.
+    private final Object intervalLock = new Object();
     final BaseTimerService service;
 
     private ArrayList timers = new ArrayList();
@@ -65,6 +67,23 @@
         }
     }
 
+    private void waitForNextUpdate() throws InterruptedException {
+        synchronized (intervalLock) {
+            final long startInterval = intervalMillis;
+            if (startInterval < 0) {
+                throw new IllegalArgumentException("timeout value is negative");
+            }
+            final long deadline = System.currentTimeMillis() + startInterval;
+            long remaining = startInterval;
+            // Waits out the interval, but returns early when setIntervalSeconds changes it so the
+            // new value applies at once. Wakeups without a change keep waiting.
+            while (remaining > 0 && intervalMillis == startInterval) {
+                intervalLock.wait(remaining);
+                remaining = deadline - System.currentTimeMillis();
+            }
+        }
+    }
+
     private void updateTimers() {
         synchronized (timers) {
             for (final Iterator iterator = timers.iterator(); iterator.hasNext(); ) {
@@ -85,17 +104,20 @@
     }
 
     public void setIntervalSeconds(final int intervalSeconds) {
-        // Seconds become milliseconds, so 5 gives 5000. A new value takes effect from the next
-        // sleep.
-        intervalMillis = intervalSeconds * 1000;
+        // Seconds become milliseconds, so 5 gives 5000. A wait in progress is cut short when the
+        // value changes, so the timers refresh at once and then follow the new interval.
+        synchronized (intervalLock) {
+            intervalMillis = intervalSeconds * 1000;
+            intervalLock.notifyAll();
+        }
     }
 
     public void run() {
         try {
             while (true) {
                 updateTimers();
-                // An interrupt during this sleep throws and ends the loop.
-                sleep(intervalMillis);
+                // An interrupt during this wait throws and ends the loop.
+                waitForNextUpdate();
             }
         } catch (Exception ex) {
             // interrupted: the update loop ends
